The three page-showing methods in the login activity each repeat the same transaction steps: open a transaction, put the fragment in the login container under its tag, add a back-stack entry and commit. Each page name is typed out several times, and the find-password method handles its fade separately. The steps should live in one place so the pages cannot drift apart. Nothing visible to users should change.

Today showFillInfo, showSignIn and showFindPassword each look up their fragment by tag, create one if none exists, and then run the same tail. They open a transaction through fragmentManager.a(), call transaction.b with R.id.act_login_frag, the fragment and a tag string, call addToBackStack with that same string, and finish with transaction.a(). The only difference in the tail is that showFindPassword calls setCustomAnimations with the platform fade_in and fade_out before the b call. Because each method spells out its tag twice in the tail, a typo in one of them would split the fragment tag from the back-stack name. A typo in the tag given to b would only show up at runtime, when findFragmentByTag stops finding the fragment and a second instance is created.

I want a single private method that takes the fragment, the tag and a flag for the fade. It sets the animations when the flag is true, then makes the b, addToBackStack and a calls with the one tag it was given. Each public method keeps its own find-or-create step and ends with one call into the helper. I considered folding the find-or-create into the helper as well, by passing a fresh instance as a fallback. That would build a new fragment object on every call even when one already exists, and it would not remove much. So lookup and construction stay in the callers. A boolean is enough for the animation choice, because only one page uses it and only one animation pair exists. Passing animation ids would add parameters that two of the three callers never use.

The order of calls has to stay the same: setCustomAnimations comes before b, as it does now in showFindPassword. The null-bundle handling in showFillInfo sits before the tail and stays as it is. The public method names and signatures stay the same, so anything in the program that calls them keeps working. Elsewhere the activity is only started through intents, which this does not touch. The comment about find-password being the only page with fade animations remains true, so I leave its wording alone and keep it next to the call that passes true.

For example, initData with go2tag "FindPasswordFrag" calls showFindPassword. Before and after, the transaction gets fade_in and fade_out and then b(R.id.act_login_frag, fragment, "FindPasswordFrag"), followed by addToBackStack("FindPasswordFrag") and a(). With no go2tag, showSignIn runs. It sets no animations, either before or after, and it uses "SignInFrag" for both the b call and the back-stack entry. onBackPressed still reads the same back-stack count, because each show call adds exactly one entry, as before.

A test should show each page in turn and check that findFragmentByTag returns the shown fragment under its expected name. It should also check that the back-stack count rises by one per call, and that only the find-password transition carries the fade animations.

@@ -44,11 +44,7 @@
 			fragment.setArguments(bundle);
 		}
 
-		FragmentTransaction transaction = fragmentManager
-				.a();
-		transaction.b(R.id.act_login_frag, fragment, "FillInfoFrag");
-		transaction.addToBackStack("FillInfoFrag");
-		transaction.a();
+		showFrag(fragment, "FillInfoFrag", false);
 	}
 
 	public void setMyType(String myType) {
@@ -64,12 +60,7 @@
 		if (fragment == null) {
 			fragment = new SignInFrag();
 		}
-		FragmentTransaction transaction = fragmentManager
-				.a();
-
-		transaction.b(R.id.act_login_frag, fragment, "SignInFrag");
-		transaction.addToBackStack("SignInFrag");
-		transaction.a();
+		showFrag(fragment, "SignInFrag", false);
 	}
 
 	public void showFindPassword() {
@@ -77,15 +68,23 @@
 		if (fragment == null) {
 			fragment = new FindPasswordFrag();
 		}
+		// Find-password is the only page that sets fade animations for its transaction.
+		showFrag(fragment, "FindPasswordFrag", true);
+	}
 
+	/**
+	 * Hands fragment to a transaction for the act_login_frag container under fragTag and adds a
+	 * back-stack entry with the same name, so the tag and the entry name always agree.
+	 */
+	private void showFrag(Fragment fragment, String fragTag, boolean fade) {
 		FragmentTransaction transaction = fragmentManager
 				.a();
-		// Find-password is the only page that sets fade animations for its transaction.
-		transaction.setCustomAnimations(android.R.anim.fade_in,
-				android.R.anim.fade_out);
-		transaction
-				.b(R.id.act_login_frag, fragment, "FindPasswordFrag");
-		transaction.addToBackStack("FindPasswordFrag");
+		if (fade) {
+			transaction.setCustomAnimations(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+		}
+		transaction.b(R.id.act_login_frag, fragment, fragTag);
+		transaction.addToBackStack(fragTag);
 		transaction.a();
 	}
 
